The device info helper only reports how much internal storage is free. A storage screen cannot show how full the phone is, because there is no way to get the internal capacity. Shared external storage is not covered at all, neither free space nor capacity. Please extend the helper so the app can read total internal storage and the free and total size of shared external storage. It must also be able to tell whether external storage is mounted, so an unmounted card is not mistaken for a full one. The existing free-space figure must keep working exactly as it does.

Today the storage side of the class is a single method, getAvailableInternalMemorySize. It builds a StatFs on Environment.getDataDirectory() and returns available blocks times block size. The inline comment gives the example of 1,000 blocks of 4,096 bytes making 4,096,000. That is the free part of the data partition and nothing more. A "used / total" bar or a percentage needs the partition's capacity, and StatFs already holds it as the block count. External storage is never queried, so any figure for an SD card or emulated shared storage would need its own StatFs code elsewhere.

The smallest change that fits the class adds a sibling for each missing figure and keeps the shape of the existing method. getTotalInternalMemorySize follows the same steps on the same data directory, but multiplies getBlockCount() by getBlockSize() instead of using the available blocks. I keep getBlockSize and getAvailableBlocks, the calls the file already makes. They work on the older API levels this code targets, and switching to the Long variants would need an SDK check that the existing method does not have.

I considered reworking getAvailableInternalMemorySize to share a common StatFs helper with the new methods. I decided against it. The method is covered by a test expecting 250L * 4096, and nothing in the request calls for touching it, so it stays byte for byte as it is. The little repetition across the new methods is the price for leaving it alone.

External storage needs one thing the internal methods do not. Environment.getExternalStorageDirectory() can refer to storage that is unmounted, removed or shared out, and building a StatFs on it then can fail or report nonsense. I add externalMemoryAvailable, which returns true when getExternalStorageState() equals MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a readable size, so it counts. getAvailableExternalMemorySize and getTotalExternalMemorySize check this first and return 0 when storage is not mounted. Otherwise they do the same block arithmetic on the external directory. The check is public, so a caller can tell "not mounted" apart from "genuinely zero". Returning a negative sentinel would look odd when passed to formatSize, so 0 plus the check is the cleaner choice.

Take the example the tests already use, 250 available blocks of 4,096 bytes. getAvailableInternalMemorySize still returns 1,024,000, and formatSize still turns that into "1,000 KB". If the same partition has 1,000 blocks in total, getTotalInternalMemorySize returns 4,096,000. formatSize divides that to 4,000 KB, then, since 4,000 is at least 1,024, to 3 MB, giving "3 MB". For external storage in the "removed" state, both external methods return 0 and formatSize gives "0". Today there is no figure at all for either case.

The header comment at the top of the class lists what the class gathers and mentions only free internal storage. I update it to name total internal storage and the external figures, with the proviso that external ones depend on the storage being mounted. The new methods get short Javadoc in the style of the existing ones, saying what 0 means. The comment inside getAvailableInternalMemorySize stays true and does not change. formatSize needs no change either. Its comment already says MB is the largest unit, and large totals will read as, for instance, "3,072 MB", just as the test for three gigabytes expects.

No new imports are needed. File, Environment and StatFs are already imported, and MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are constants on Environment. Nothing existing is renamed or re-signed. The language switch, the connectivity check from the network receiver and the identifier and phone methods are untouched.

A test should check that getTotalInternalMemorySize multiplies the mocked block count by block size, alongside the existing 250L * 4096 case. It should check that externalMemoryAvailable is true for both mounted states and false for something like "removed". It should also check that both external methods return 0 when storage is unmounted and the block product when it is mounted. That pins down the guard, so a future change cannot quietly build a StatFs on missing storage.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for the app: an identifier, the phone number, whether a mobile or Wi-Fi
- * link is up, free internal storage and a readable size. It also switches the app language.
+ * link is up, free and total internal storage, free and total external storage when it is
+ * mounted, and a readable size. It also switches the app language.
  * getDeviceIMEI, deviceisConnected and getDevicePhoneNO read the context given to the one-argument
  * constructor, while changLanguage uses the context passed to it.
  */
@@ -92,6 +93,14 @@
         }
     }
 
+    /**
+     * True when shared external storage is mounted, read-write or read-only, so its size can be read.
+     */
+    public boolean externalMemoryAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public long getAvailableInternalMemorySize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
@@ -100,6 +109,15 @@
         // Free bytes on the data partition are available blocks times block size, e.g. 1,000
         // blocks of 4,096 bytes give 4,096,000.
         return availableBlocks * blockSize;
+    }
+
+    public long getTotalInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        // Capacity of the data partition, free or used, is all blocks times block size.
+        return totalBlocks * blockSize;
     }
 
 
@@ -126,4 +144,32 @@
         if (suffix != null) resultBuffer.append(suffix);
         return resultBuffer.toString();
     }
+
+    /**
+     * Free bytes on shared external storage, or 0 when it is not mounted.
+     */
+    public long getAvailableExternalMemorySize() {
+        if (!externalMemoryAvailable()) {
+            return 0;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Capacity in bytes of shared external storage, or 0 when it is not mounted.
+     */
+    public long getTotalExternalMemorySize() {
+        if (!externalMemoryAvailable()) {
+            return 0;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
 }
